Unpacking face anchors currently turns every complete record in the array into a face. A caller who keeps one large array and refills it each frame therefore gets leftover or zeroed records back as extra faces, and a caller who wants only some of the faces must still have them all built.

Let callers say, counted in faces rather than floats, which face to start from and how many to return at most. Asking past the end should give fewer faces or none, and negative values should be rejected with an IllegalArgumentException. Calls that pass only the array must behave as they do now.

The length of the array is the only thing that decides how many faces unpackAll returns. It divides packed.size by STRIDE, allocates a list for that many, and visits each record from offset 0 upward. Nothing lets a caller say that only part of the array is meaningful. That is fine when the array is made to measure for each result, but it breaks down as soon as an array has spare room.

Take an array of 145 floats, room for five records, in which the current frame has filled two. Today count is 145 / 29 = 5, so the list has five entries. The last three are built from whatever is in the array: old faces from an earlier frame, or records of zeros with a face id of 0. An unused record looks like any other, so the result gives no reliable sign of which entries are real. The caller does know how many were written, but has no way to pass that on.

The caller could copy the filled part into a smaller array first. That defeats the point of reusing one, and it also requires knowing the record length, which is a private constant here. For the same reason I don't want the new limits expressed as float positions: every caller would have to repeat 29 and keep it in step. A limit of two faces is something a caller can state directly, so both values count whole records. They are a first face index and a maximum number of faces.

I considered skipping records that are entirely zero instead. That would only catch zeroed space and not stale faces, and it would change what existing callers receive for the same input. Trimming the returned list afterwards works for the caller but still builds every face first. Bounding the loop is both simpler and cheaper, because records outside the requested run are never decoded.

Both parameters get defaults, 0 and Int.MAX_VALUE, so a call with just the array keeps its meaning. NativeEngineSession passes only the native result, and PackingTest calls it with null and with 28 floats; all of these still compile and return the same lists. Default arguments alone would replace the one-argument method that Java code or separately compiled code links against, so I add JvmOverloads to keep that signature in place.

The arithmetic needs a little care because the default maximum is the largest Int. Computing an end index as firstFace + maxFaces would overflow for any non-zero start. I take the number of complete records first, return an empty list if firstFace is at or beyond it, and then use the smaller of maxFaces and the records that remain. After that check the remainder is at least 1, so the subtraction is safe. The record index firstFace + i always stays below the total, so the offset never leaves the array.

With the new limits, the 145-float array and a maximum of 2 gives a total of 5 and a count of 2, and the loop reads the records at offsets 0 and 29. For 60 floats with a start of 1 and no maximum, the total is 2, one record remains, and the single face comes from offset 29, with the last two floats still ignored. The same 60 floats with no limits give two faces, as now. A start of 2 gives an empty list, and so does a maximum of 0, since the loop then runs zero times.

Negative values are different from values that are merely too large. Too large is normal, because a caller may ask for up to four faces when only one is there. A negative start or maximum can only be a mistake, so it throws IllegalArgumentException with the offending value in the message. I check this before the null and short-input test, so that the mistake shows up on an empty frame too and not just once a face appears. No existing call can trip it, as the defaults are both valid.

Tests should pin the oversized array with a maximum, a start in the middle with the default maximum to guard against the overflow, a start equal to the number of records, a maximum of zero, and both negative cases, including with null input. Checking face ids in the middle-start case also confirms the offset and the order. The header comment, the note about 60 floats and the closing remark about order all assume every record is returned, so they need rewording to match.

@@ -2,7 +2,9 @@
  * Decodes a flat float array of per-face tracking results into FaceAnchor values. Each face takes
  * a fixed 29-float record: an id, a normalized rect, ten 2D anchor points, yaw/pitch/roll, and a
  * last float holding bit flags. unpackAll walks the records by stride offset and builds one
- * instance per complete record.
+ * instance per complete record. A caller that wants only some of the faces, or whose array is
+ * larger than the data in it, can pick a run of records by its first face and a maximum number
+ * of faces.
  */
 package ai.solribex.core
 
@@ -36,16 +38,46 @@
          */
         private const val STRIDE = 29
 
-        fun unpackAll(packed: FloatArray?): List<FaceAnchor> {
+        /**
+         * Decodes the records in [packed], by default all of them.
+         *
+         * Both limits count whole faces, not floats, so callers need not know the record length.
+         * They suit an array that is reused between frames and still holds stale or zeroed records
+         * behind the current ones, which would otherwise come back as faces.
+         *
+         * @param packed flat tracking results, or null when there are none
+         * @param firstFace index of the first record to decode. An index past the last complete
+         *   record gives an empty list.
+         * @param maxFaces largest number of faces to return. Fewer come back when the array holds
+         *   fewer complete records from [firstFace] on.
+         * @return the decoded faces, in record order
+         * @throws IllegalArgumentException if [firstFace] or [maxFaces] is negative
+         */
+        @JvmOverloads
+        fun unpackAll(
+            packed: FloatArray?,
+            firstFace: Int = 0,
+            maxFaces: Int = Int.MAX_VALUE
+        ): List<FaceAnchor> {
+            // A negative limit is a caller's mistake, so it is rejected before the input is looked
+            // at, even when there is nothing to decode.
+            require(firstFace >= 0) { "firstFace must not be negative: $firstFace" }
+            require(maxFaces >= 0) { "maxFaces must not be negative: $maxFaces" }
             // Null input, or input shorter than one record, gives an empty list rather than a
             // partial face.
             if (packed == null || packed.size < STRIDE) return emptyList()
-            // Integer division drops trailing floats, so 60 floats give 2 faces and the last 2
+            // Integer division drops trailing floats, so 60 floats hold 2 faces and the last 2
             // floats are ignored.
-            val count = packed.size / STRIDE
+            val total = packed.size / STRIDE
+            if (firstFace >= total) return emptyList()
+            // Subtracting from total, rather than adding firstFace to maxFaces, keeps the default
+            // maxFaces from overflowing.
+            val count = minOf(maxFaces, total - firstFace)
             val out = ArrayList<FaceAnchor>(count)
             for (i in 0 until count) {
-                val o = i * STRIDE
+                // i counts the returned faces, so the record index is shifted by firstFace. It
+                // stays below total, which keeps the whole record inside the array.
+                val o = (firstFace + i) * STRIDE
                 // The flags float is truncated to Int, with bit 0 for mouthOpen, bit 1 for
                 // eyeBlink and bit 2 for headNod, so 5.0 means mouth open and head nod.
                 val flags = packed[o + 28].toInt()
@@ -75,7 +107,8 @@
                     )
                 )
             }
-            // Faces come back in the same order as their records in the array.
+            // Faces come back in the same order as their records in the array, starting with the
+            // record at firstFace.
             return out
         }
     }
